BannerView only takes notice of the number of pages when startUpdate() runs. If pages enter or leave the banner container afterwards, the banner goes wrong: new pages appear beside the current one, removing the current page leaves a blank banner, the dots keep the old count, and a banner started with fewer than two pages never begins to scroll. A started banner should follow such changes: one page showing, a dot for each page, a fresh wait before the next page, and no restart once stopped. If the remembered position no longer exists, show the last page rather than wrapping round.

The banner reads its pages from bannerContainer through pageCount, which is always the live child count. What it does with that number is less live. startUpdate() sets bannersIndicator.count, shows the current page and calls scheduleNext() once. Nothing in the class learns about a later change in the container, so everything derived from the count at that moment can go stale.

The timer is the worst case. scheduleNext() only posts advance when scrollMillis is above zero and pageCount is above 1, and advance is what calls scheduleNext() again. If the banner starts with zero pages or one page, no callback is posted, and pages that arrive later never get one. The same happens if a running banner drops to one page at the moment advance fires: the chain ends and does not resume when more pages come back.

Take a banner started with one page, to which two more visible pages are then added. Today all three pages are visible together, the indicator still has a count of 1, and no timer is pending. With the new lines, each added page is set to GONE because the banner is started and pageCount is above 1. The refresh then sets the count to 3, keeps the original page on screen and starts the wait.

Removal goes wrong differently. With five pages and current at 2, removing the visible page leaves every remaining page GONE, so the banner is blank until the next tick. That tick calls showPage(3), which with four pages left selects index 3, so the page that slid into index 2 is skipped. After the change, the refresh finds that the shown page has gone, keeps position 2, and shows the page that now sits there, with four dots.

An index alone is not enough to follow the container. If a page is inserted in front of the one on screen, current points at a different page although the user has not moved. I therefore remember the shown view in shownPage, look it up with indexOfChild and correct current from the result. Only when the view is no longer in the container do I fall back to the old position, limited to the last index.

That limit also changes startUpdate() when the pages were replaced by fewer ones. With current at 4 and three pages, the modulo in showPage() gives 1 today, which is an arbitrary page. With the limit it becomes 2, the last page. Wrapping remains right for the arrows and the timer, where running off the end is intended, so I leave the arithmetic in showPage() alone and apply the limit only in refreshPages().

I considered having advance check the count on each tick, since it already runs regularly. That cannot help a banner whose timer was never posted, and it would leave a blank or doubled page on screen for up to a full scroll time. Asking callers to call startUpdate() after every change would work, but it makes them responsible for the banner's own state. The promotions section calls startUpdate() with or without a scroll time, and that should remain all it needs to do. An OnHierarchyChangeListener on the container gives the signal directly, though it is a single slot, so I should check that nothing else sets one on that view.

The refresh must not run inside the listener callback. A caller that clears the container and fills it again passes through states with zero pages and one page, and reacting to the one-page state would pull the position back to the start. Posting the refresh and dropping an earlier pending one turns the whole refill into one change. If the caller then calls startUpdate() straight away, that call sees the complete set of pages and the remembered position survives, as it does today. Because a frame may be drawn before the posted refresh runs, an added page is hidden immediately unless it is the only one.

An empty container needs care with the limit, because pageCount - 1 is then -1. coerceAtMost accepts that, whereas coerceIn with a lower bound of 0 would throw, and showPage() returns at once when pageCount is 0. The indicator still gets a count of 0, and current keeps its value for the next set of pages. Before startUpdate() has been called, the started flag makes refreshPages() return, so a banner that is merely inflated keeps its pages as they are.

Stopping must hold as well. A refresh after the stop button still corrects the visible page and the dots, but scheduleNext() posts nothing while scrollMillis is 0, which is probably the value stopUpdate() leaves. On detach I also remove the pending refresh, and on attach I run refreshPages() in place of the bare scheduleNext(), so changes made in between are picked up. Each refresh begins the wait again, which gives a page that has just replaced a removed one its full time on screen.

Tests should pin down the transitions rather than just the final count. They should cover adding pages to a started banner with zero pages and with one, inserting a page before the visible one, and removing the visible page from the middle and from the end. They should also cover emptying and refilling the container before startUpdate(), where the position must survive, and changing pages after a stop, where no tick may follow. Each test has to let the main looper run, since the refresh is posted.

@@ -17,6 +17,7 @@
 /**
  * The promotions banner: shows the pages in its banner container one at a time, moving on by
  * itself every scroll time and by its previous and next arrows, with a dot a page below.
+ * Once started, it follows the pages that are added to or removed from the container.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +27,24 @@
     private lateinit var binding: BannerBinding
     private var listener: BannerViewListener? = null
     private var current = 0
+    private var shownPage: View? = null
+    private var started = false
     private var scrollMillis = 0L
     private val pageCount get() = binding.bannerContainer.childCount
     private val advance = Runnable { showPage(current + 1); scheduleNext() }
+    private val refresh = Runnable { refreshPages() }
+
+    private val pagesListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // Hidden at once, so that no frame shows it beside the current page.
+            if (started && pageCount > 1) child?.visibility = View.GONE
+            postRefresh()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            postRefresh()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -37,6 +53,7 @@
         binding.previousImageview.setOnClickListener { showPage(current - 1) }
         binding.more.setOnClickListener { listener?.onMoreClicked() }
         binding.btStopScroll.setOnClickListener { stopUpdate() }
+        binding.bannerContainer.setOnHierarchyChangeListener(pagesListener)
     }
 
     fun setListener(listener: BannerViewListener?) {
@@ -46,9 +63,8 @@
     /** Starts moving on to the next page every [scrollTimeSeconds]. */
     fun startUpdate(scrollTimeSeconds: Int = DEFAULT_SCROLL_SECONDS) {
         scrollMillis = scrollTimeSeconds * 1000L
-        binding.bannersIndicator.count = pageCount
-        showPage(current)
-        scheduleNext()
+        started = true
+        refreshPages()
     }
 
     fun stopUpdate() {
@@ -61,12 +77,33 @@
         if (scrollMillis > 0 && pageCount > 1) postDelayed(advance, scrollMillis)
     }
 
+    /** Refreshes once the caller is done, so that refilling the container counts as one change. */
+    private fun postRefresh() {
+        removeCallbacks(refresh)
+        post(refresh)
+    }
+
+    /**
+     * Brings the shown page, the dots and the timer in line with the pages now in the container.
+     * Stays on the shown page wherever it has moved to; if it is gone, the page that took its
+     * position is shown, or the last one when there is none.
+     */
+    private fun refreshPages() {
+        if (!started) return
+        val index = shownPage?.let { binding.bannerContainer.indexOfChild(it) } ?: -1
+        if (index >= 0) current = index
+        binding.bannersIndicator.count = pageCount
+        showPage(current.coerceAtMost(pageCount - 1))
+        scheduleNext()
+    }
+
     private fun showPage(position: Int) {
         if (pageCount == 0) return
         current = (position % pageCount + pageCount) % pageCount
         for (i in 0 until pageCount) {
             binding.bannerContainer.getChildAt(i).visibility = if (i == current) View.VISIBLE else View.GONE
         }
+        shownPage = binding.bannerContainer.getChildAt(current)
         binding.bannersIndicator.select(current)
     }
 
@@ -74,11 +111,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (scrollMillis > 0) scheduleNext()
+        refreshPages()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(advance)
+        removeCallbacks(refresh)
         super.onDetachedFromWindow()
     }
 
